The picker helpers in the store-search tests should reject a wheel position that a user could not scroll to. Today an out-of-range position is handed to the page as if it were a real scroll, so a test can carry on from an impossible state. A missing wheel or a wheel without labels should also fail with a message saying what is wrong.

The helper turn is meant to stand in for a user's scroll, but it never compares value with the range of the wheel it moves. It takes the NumberPicker at index wheel, and by its own comment it then calls the recorded listener with the old and new values, because setValue doesn't notify. That direct call is the cause of the weakness. Whatever the picker does with a bad number, the page is told that the user scrolled there, which no scroll could do.

Take a district wheel that runs from 0 to 2. Under the present lines, turn(1, 5) reports 5 to the listener, and what follows depends on how the page treats an index that it should never receive. The test might fail later with an unrelated error, or it might even pass. With the check, the same call stops before the value is set, with the message "wheel 1 runs over 0..2, not to 5". A call such as turn(1, 2) is inside the range and goes on exactly as before.

The two other bad inputs already fail, but they explain little. Asking for wheel 2 in a dialog with two pickers ends in an index error from the list, and a wheel whose displayedValues is null makes wheelLabels throw a bare null error. I want both to be assertion failures that name the wheel. The first will say "no wheel 2, the dialog holds 2", and the second will say that the wheel shows no labels.

The missing-wheel check belongs to both helpers, and each of them has its own copy of the depth-first walk. Adding the check to both copies would leave two places that have to agree on what an index means, so I move the walk into one private lookup that turn and wheelLabels share. The order of collection stays the same, so 0 is still the city wheel and 1 the district wheel. I considered clamping value into the range inside turn, but that would hide a mistake in the test by silently choosing another district. I also read the bounds from minValue and maxValue rather than from the number of labels, because a wheel may have no labels and those two properties are what limit a scroll.

The range check includes both ends, so the first and last positions remain valid. A closed dialog still fails at the !! calls, before any of the new checks runs. The positions that the existing tests use should all be inside their wheels, since they are meant to pick real cities and districts, but a run of the class has to confirm that. I don't plan a separate test for the helpers: the existing picker scenario goes through every one of them, and it is what should pin down that valid turns and label reads behave as they do now.

@@ -52,8 +52,11 @@
     private fun row(page: StoreSearchBaseFragment, name: String): View =
         app.storeRows(page).first { it.findViewById<TextView>(R.id.tvStoreName).text == name }
 
-    /** Turns the picker's wheel [wheel] (0 city, 1 district) to [value], as a user's scroll does. */
-    private fun turn(wheel: Int, value: Int) {
+    /**
+     * Finds wheel [wheel] (0 city, 1 district) of the open picker dialog; a dialog without that
+     * wheel fails the test.
+     */
+    private fun picker(wheel: Int): NumberPicker {
         // The pickers are collected depth first, and that order is what makes index 0 the city
         // wheel and index 1 the district wheel.
         val pickers = mutableListOf<NumberPicker>()
@@ -63,7 +66,19 @@
         }
         // The !! calls fail the test at once if no dialog is open.
         walk(app.dialog()!!.window!!.decorView)
-        val p = pickers[wheel]
+        assertTrue("no wheel $wheel, the dialog holds ${pickers.size}", wheel in pickers.indices)
+        return pickers[wheel]
+    }
+
+    /**
+     * Turns the picker's wheel [wheel] (0 city, 1 district) to [value], as a user's scroll does. A
+     * scroll can't leave the wheel's range, so a [value] outside it fails the test.
+     */
+    private fun turn(wheel: Int, value: Int) {
+        val p = picker(wheel)
+        // Checked before the listener is called, so the page never hears of an impossible scroll.
+        val range = p.minValue..p.maxValue
+        assertTrue("wheel $wheel runs over $range, not to $value", value in range)
         val old = p.value
         // NumberPicker.setValue doesn't notify its OnValueChangeListener, so the next line calls
         // the listener the shadow recorded, passing the old and new values as a user's scroll
@@ -75,18 +90,14 @@
     }
 
     /**
-     * Same depth-first walk as turn, so the wheel indices mean the same thing in both helpers.
+     * Reads the labels of wheel [wheel], which is looked up as in turn, so the wheel indices mean
+     * the same thing in both helpers.
      */
     private fun wheelLabels(wheel: Int): List<String> {
-        val pickers = mutableListOf<NumberPicker>()
-        fun walk(v: View) {
-            if (v is NumberPicker) pickers += v
-            else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(app.dialog()!!.window!!.decorView)
         // displayedValues holds the labels the user sees, not the numeric range; on a wheel with
-        // no labels it is null and this line throws.
-        return pickers[wheel].displayedValues.toList()
+        // no labels it is null, which fails the test.
+        return picker(wheel).displayedValues?.toList()
+            ?: throw AssertionError("wheel $wheel shows no labels")
     }
 
     /**
